The SMS code step of the phone-binding screen forgets everything once it is left. The 60-second resend countdown lives only on the current view: closing and reopening the screen lets the user request another code at once. Nothing links the code to the number it was sent to either, so a user can request a code for one number, change the number, and submit the other number with that code. The wait before the next request should hold across reopening the screen. Submitting should need a code sent to the number in the field, with a clear message otherwise.

Today the only trace of a sent code is the countdown. onVerCodeSuccess dismisses the loading dialog and starts a CountDownTimerUtils on send_sms_view for 60000 ms with a 1000 ms tick. Nothing else is kept: no field holds the number that getVerCode was called with and no time is stored. sendSms only checks that the number is non-empty and passes RegexUtils.isMobileSimple. It then calls getVerCode and shows the loading dialog. Whether another request is possible during those 60 seconds depends entirely on what the countdown does to the view it is given.

That leaves two gaps. The first is persistence. The countdown is created in onVerCodeSuccess and belongs to the current view. When the user backs out through iv_back, which calls finishActivity, and opens the binding screen again, initView only attaches the TextWatcher. The send view starts fresh and a new code can be requested immediately, although the previous one went out a few seconds earlier.

The second gap is the link between the code and the number. onRegisterClick reads the phone field, runs checkPhone, and sends phone, mOpenId and the SMS text to postRegisterRequest. If the user requested a code for one number and then edited the field to another 11-digit number, the TextWatcher still enables mButtonBind, because it only compares lengths with 4 and 11. The request goes out with a code that was never sent to that number. The server will probably reject it, but the user only sees whatever onError reports. A local message can say exactly what is wrong.

My plan is to record, at the moment the code is confirmed as sent, the number it went to and the wall-clock time. Both are kept in fields and in SPUtils, which the fragment already uses for KEY_PHONE and IS_AUTO_LOGIN. Because onVerCodeSuccess has no parameters, sendSms has to remember the number it asked for in a pending field. onVerCodeSuccess then promotes it to the confirmed number, stores it under a new key, stores System.currentTimeMillis under a second new key, and starts the countdown. The two new keys belong to this screen alone and touch none of the existing keys, so saved login data keeps its meaning.

I considered keeping the state only in fields, but that does not survive a new fragment instance, and reopening the screen is exactly the case that matters. I also considered keying the cooldown per number. The screen has a single send view with a single countdown, though, and a per-number cooldown would let someone cycle numbers to bypass it. So one global cooldown fits what the view already shows.

On initView, after the watchers are attached, I reload the stored number. If a send time is recorded less than 60 seconds ago, I start a CountDownTimerUtils with only the remaining milliseconds and the same 1000 ms tick. This uses the constructor and start exactly as onVerCodeSuccess already does, and nothing else of that class. The 60000 and 1000 literals become constants so that the resumed countdown, the fresh countdown and the cooldown check cannot drift apart. The comment in onVerCodeSuccess is reworded to match the new behaviour while still naming the 60-second countdown.

The remaining time comes from one helper. It reads the stored send time with a default of 0. It returns 0 when nothing is recorded, when the elapsed time is 60000 or more, or when the elapsed time is negative because the clock was set back; a negative value must not produce a countdown longer than 60 seconds. Otherwise it returns 60000 minus the elapsed time.

sendSms uses the same helper after its existing phone checks and before it calls getVerCode. If time remains, it shows a toast with the seconds rounded up and returns without a request and without the loading dialog. This matters because I cannot rely on the countdown disabling the view. With the rounding, 500 ms left reads as 1 second instead of 0. When sendSms does go ahead, it stores the number in the pending field before calling getVerCode.

Take an example. A code is sent at time T, and the user leaves and reopens the screen at T plus 20 seconds. Today the send view is idle and tapping it sends another request. With the new code, the countdown resumes with 40000 ms. Tapping send anyway gives the toast 请40秒后再获取验证码 and no request goes out. At T plus 59.5 seconds the remaining 500 ms rounds up to 1 second. From T plus 60 seconds on, the helper returns 0 and sendSms behaves exactly as before.

onRegisterClick gains two checks after checkPhone and before reading the SMS field. If no code has been recorded, it toasts that a code must be requested first and stops. If the recorded number differs from the one in the field, it toasts that the code was sent to another number and must be requested again. For example, a code goes to 13800000000, the field then reads 13900000000 and the SMS field holds the four digits. Today postRegisterRequest receives 13900000000 with that code. Now the request is not sent and the user is told to request a new code. If the field still reads 13800000000, the request goes out exactly as before. Both messages are literal Chinese strings, like the existing 绑定成功 toast. The keyboard is still hidden first, and the TextWatcher's length rule is unchanged, so the button still enables on the same lengths.

After a successful registration the record is no longer useful, and leaving it would attach an old number to the next visit. So onRegisterSuccess clears both fields and removes both keys right after TokenUtils.putToken, before requestNeedTag. The existing order, with phone, auto-login flag and token stored before navigation, stays as it is. I leave the record in place after onError. A failed registration usually means the code was mistyped, and the same code and cooldown should still apply. A failed getVerCode leaves only the pending number, which the next sendSms overwrites.

There are some edge cases. A user who reopens the screen long after sending still has the old number recorded, so submitting with that number is allowed and the server decides whether the code is still valid, as today. A user who installed over an older build has no record and has to request a code once, which the new toast explains. The checkPhone comment said it ran the same checks as sendSms, which is no longer exact now that sendSms also checks the cooldown. I reword it to say it shares the number checks. RegisterActivity still constructs the fragment with the openId alone, and the click binding still reaches onViewClicked, so neither changes.

A test should pin down several things. The remaining time should be 40000 for a send 20 seconds ago, 0 at exactly 60000 ms, and 0 for a send time in the future. sendSms should make no getVerCode call during the cooldown. onRegisterClick should make no postRegisterRequest call when the field differs from the recorded number, and should make it with phone, mOpenId and the code when they match. The stored keys should be gone after onRegisterSuccess. A recreated fragment should start a countdown only when the stored time is recent.

@@ -49,6 +49,29 @@
      * openId from RegisterActivity, sent unchanged with the registration request.
      */
     private String mOpenId;
+
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the number of the last sent code and its send time are kept, so the
+     * countdown and the number check survive leaving and reopening this screen.
+     */
+    private static final String KEY_SMS_PHONE = "KEY_SMS_PHONE";
+    private static final String KEY_SMS_SENT_AT = "KEY_SMS_SENT_AT";
+
+    /**
+     * Number passed to getVerCode, waiting for onVerCodeSuccess to confirm it.
+     */
+    private String mPendingSmsPhone;
+
+    /**
+     * Number the current code was sent to, or null when no code has been recorded.
+     */
+    private String mSmsPhone;
 
     public RegisterFragment(String openId) {
         mOpenId = openId;
@@ -84,6 +107,10 @@
         mSmsEditView.addTextChangedListener(tw);
         mTelEditView.addTextChangedListener(tw);
 
+        // A code sent on an earlier visit still counts: its number is reloaded and an unfinished
+        // countdown resumes with the time that is left.
+        restoreSmsState();
+
 
     }
 
@@ -105,9 +132,15 @@
     @Override
     public void onVerCodeSuccess() {
         LoadingUtil.dismissLoadingDialog();
-        // Called after the code is sent: the loading dialog is dismissed, then the send view runs
-        // a 60-second countdown ticking every second.
-        new CountDownTimerUtils(send_sms_view, 60000, 1000).start();
+        // Called after the code is sent: the loading dialog is dismissed, the number and send time
+        // are recorded, then the send view runs a 60-second countdown ticking every second.
+        if (mPendingSmsPhone != null) {
+            mSmsPhone = mPendingSmsPhone;
+            mPendingSmsPhone = null;
+            SPUtils.getInstance().put(KEY_SMS_PHONE, mSmsPhone);
+            SPUtils.getInstance().put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+        }
+        new CountDownTimerUtils(send_sms_view, SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS).start();
     }
 
     @Override
@@ -118,6 +151,8 @@
         SPUtils.getInstance().put("KEY_PHONE", mTelEditView.getText().toString());
         SPUtils.getInstance().put("IS_AUTO_LOGIN", true);
         TokenUtils.putToken(token);
+        // The code has been used, so its record must not carry over to a later visit.
+        clearSmsState();
         mPresenter.requestNeedTag();
     }
 
@@ -164,6 +199,17 @@
             return;
         }
 
+        // The code is only valid for the number it was sent to, so a changed number needs a new
+        // code before submitting.
+        if (mSmsPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!mSmsPhone.equals(phone)) {
+            ToastUtils.showShort("验证码不是发送到该手机号的，请重新获取");
+            return;
+        }
+
         String sms = mSmsEditView.getText().toString();
         mPresenter.postRegisterRequest(phone, mOpenId, sms);
 
@@ -184,6 +230,15 @@
             return;
         }
 
+        // A code sent less than a countdown ago, on this visit or an earlier one, blocks another
+        // request; the seconds left are rounded up.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+
+        mPendingSmsPhone = phone;
         mPresenter.getVerCode(phone);
         // The dialog shown here is dismissed in onVerCodeSuccess or onError.
         LoadingUtil.showLoadingDialog(getContext());
@@ -191,8 +246,50 @@
 
 
     /**
-     * Same checks as sendSms, but returns the message instead of showing it, so onRegisterClick
-     * decides whether to toast.
+     * Reloads the number and send time of the last code. When the send happened less than
+     * SMS_COUNTDOWN_MILLIS ago, the countdown resumes with the remaining time.
+     */
+    private void restoreSmsState() {
+        String phone = SPUtils.getInstance().getString(KEY_SMS_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mSmsPhone = phone;
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            new CountDownTimerUtils(send_sms_view, remaining, SMS_TICK_MILLIS).start();
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no send is recorded, the
+     * countdown is over or the clock was set back past the send time.
+     */
+    private long getRemainingCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Forgets the number and send time of the last code, both in memory and in storage.
+     */
+    private void clearSmsState() {
+        mSmsPhone = null;
+        mPendingSmsPhone = null;
+        SPUtils.getInstance().remove(KEY_SMS_PHONE);
+        SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
+    }
+
+    /**
+     * Same number checks as sendSms, but returns the message instead of showing it, so
+     * onRegisterClick decides whether to toast.
      */
     private String checkPhone(String phone) {
 
